Login and add-server outcomes are bare ints that overlap between the two groups. A value of 2 means one thing after a login and another after adding a server. Error messages and logs can only show the raw number. We need a readable name per group that also reports out-of-range codes clearly.

The class defines login outcomes from LOGIN_SUCCESS (0) to LOGIN_CUSTOM_MSG (7) and add-server outcomes from ADD_TEST_SUCESS (0) to ADD_SERVER_CANT_DECODE (6). The comments already warn that a code can only be read when its group is known. Nothing in the class turns a code into text, though. Any code that reports a failed connection can only print the integer. Whoever reads that message then has to know which group produced it and look the value up by hand. A value outside the range, say from a future server response, looks like any other number.

I want one lookup per group, placed next to the constants it describes, so the group is fixed by the method that is called. Each group's codes are contiguous and start at 0, so a small String array indexed by the code is enough. A bounds check against the first and last constant of the group guards it. A switch per group would read similarly but would take nearly twice as many lines for the same mapping. Both tables list the constant names as they stand, so a message matches what a developer searches for in the source. No existing constant, value or comment about the ranges changes, so every current use of the ints keeps compiling and behaving as before.

The edge cases are codes below 0 and codes past the last constant. Without the bounds check the array lookup would throw ArrayIndexOutOfBoundsException while an error is being reported, which is the worst time to fail. With it, such codes produce a text that says the code is unknown and shows the raw value. The tables must stay in the same order as the constants. A test should check every constant in each group against its own name and check both ends just outside the range.

For example, a result of 2 today is just "2". With the lookups it becomes "LOGIN_NO_LIC" when read as a login outcome and "ADD_SERVER_VERSION_LOW" when read as an add-server outcome. A login result of 8 becomes "unknown login result: 8", and an add-server result of -1 becomes "unknown add server result: -1", instead of an exception.

@@ -58,6 +58,19 @@
     public static final int LOGIN_CANCEL = 6;
     public static final int LOGIN_CUSTOM_MSG = 7;
 
+    private static final String[] LOGIN_RESULT_NAMES = {"LOGIN_SUCCESS", "LOGIN_USER_PASS_WRONG", "LOGIN_NO_LIC",
+            "LOGIN_DEVUNSUPPORT", "LOGIN_SERVER_VERSION_LOW", "LOGIN_CONNECT_FAIL", "LOGIN_CANCEL", "LOGIN_CUSTOM_MSG"};
+
+    /**
+     * Readable name of a login outcome for error messages. Codes outside 0 to 7 are reported with their raw value.
+     */
+    public static String describeLoginResult(int result) {
+        if (result < LOGIN_SUCCESS || result > LOGIN_CUSTOM_MSG) {
+            return "unknown login result: " + result;
+        }
+        return LOGIN_RESULT_NAMES[result];
+    }
+
     //添加服务器
     public static final int ADD_TEST_SUCESS = 0;
     /**
@@ -70,6 +83,19 @@
     public static final int ADD_NO_LIC = 4;
     public static final int ADD_CANCEL = 5;
     public static final int ADD_SERVER_CANT_DECODE = 6;             //设备解码失败
+
+    private static final String[] ADD_RESULT_NAMES = {"ADD_TEST_SUCESS", "ADD_CONNECT_FAIL", "ADD_SERVER_VERSION_LOW",
+            "ADD_NAME_REPEAT", "ADD_NO_LIC", "ADD_CANCEL", "ADD_SERVER_CANT_DECODE"};
+
+    /**
+     * Readable name of an add-server outcome for error messages. Codes outside 0 to 6 are reported with their raw value.
+     */
+    public static String describeAddServerResult(int result) {
+        if (result < ADD_TEST_SUCESS || result > ADD_SERVER_CANT_DECODE) {
+            return "unknown add server result: " + result;
+        }
+        return ADD_RESULT_NAMES[result];
+    }
     /**========连接结果结束===========*/
 
     /**========BI控件ID===========*/
